When the view handed to FragmentCommingSoonDialogBinding.bind is not a MaterialCardView, bind still looks up all three child IDs and then fails on a bare cast. If an ID is also missing, it reports the missing ID instead. The root mismatch should be reported clearly, before the child lookups, with a message that names the layout and the class actually found. This makes the mistake easy to diagnose.

Right now bind accepts any View. It works through the three lookups for cvOk, tvTitle and tvTitle1, and only at the end passes (MaterialCardView) rootView to the constructor. The comment on the rootView field says this cast requires the layout root to be a MaterialCardView or a subclass, but nothing checks that before the cast runs. A root of the wrong class therefore fails in one of two unhelpful ways. If every ID is found, the cast throws a ClassCastException from deep inside bind, and nothing in it points to the layout. If an ID is also absent, the labelled block breaks out first. The caller then gets "Missing required view with ID: " plus that ID's resource name, and the real cause, a wrong root, stays hidden.

I want bind to check the root before anything else. If it is not an instance of MaterialCardView, bind throws an IllegalArgumentException. Its message says the root of fragment_comming_soon_dialog must be a MaterialCardView and gives rootView.getClass().getName(). I use the same concat style the file already uses for its NullPointerException message. IllegalArgumentException fits because the argument itself is wrong. A missing child is reported as a NullPointerException because a required view is absent, and that is a different failure.

I considered catching the ClassCastException around the constructor call. That would still run the lookups first and would still let a missing-ID error hide the root problem, so an up-front instanceof check is the simpler fix. Because the check runs first, the existing cast in the return statement becomes provably safe and can stay as it is. The missing-ID path does not change: same lookup order, same message, and it is still reached only by a break. The header comment has to change, because it says bind only checks IDs and only throws naming the first ID it did not find. That is no longer the whole story.

Some examples show the difference. Take a plain androidx.cardview.widget.CardView root that has all three IDs. Today the lookups succeed and the cast throws a ClassCastException. After the fix, bind throws an IllegalArgumentException ending in "but was: androidx.cardview.widget.CardView". Now take an android.widget.FrameLayout root that lacks tvTitle. Today the caller sees "Missing required view with ID: " followed by the resource name of R.id.tvTitle. After the fix, the message names android.widget.FrameLayout.

A subclass of MaterialCardView still passes the instanceof check, which matches what the field comment promises. The dialog fragment inflates the real layout through inflate, which hands the inflated root to bind. That root is presumably a MaterialCardView, so its binding and its cvOk click listener work as before. Tests should cover three cases: a CardView root, which must now throw IllegalArgumentException naming CardView; a MaterialCardView root missing tvTitle1, which must still throw the same NullPointerException naming tvTitle1; and a correct layout, which must bind with getRoot returning the card.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_comming_soon_dialog layout, whose root is a MaterialCardView, together with
- * its three required child views. inflate passes the inflated root to bind. bind checks each ID in
- * turn and either builds the binding or throws, naming the first ID it did not find.
+ * its three required child views. inflate passes the inflated root to bind. bind first checks that
+ * the root is a MaterialCardView and throws IllegalArgumentException naming the actual class if it
+ * is not. It then checks each ID in turn and either builds the binding or throws, naming the first
+ * ID it did not find.
  */
 package com.bradavik.nepal.databinding;
 
@@ -67,6 +69,14 @@
 
   @NonNull
   public static FragmentCommingSoonDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise a root of the wrong class would only
+    // fail at the cast below, or be hidden behind a missing-ID error, with no hint that the
+    // layout root itself is wrong.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_comming_soon_dialog must be a MaterialCardView, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookup order cvOk, tvTitle, tvTitle1 decides which ID is reported when more than one is
     // absent. If only tvTitle1 is missing, the first two lookups succeed and id ends as
